Every a/b-test parameter in the experiment defaults class is a public static field that any code may reassign, and a new value sticks for the rest of the process. Once an experiment has overwritten some of them, nothing can tell which parameters still hold their declared defaults. Nothing can put them back either, short of copying every literal again by hand. That makes ending an experiment, switching variants or cleaning up between tests awkward and prone to error. The class should be able to restore all parameters to their declared defaults and report which ones currently differ from them.

The class is a flat holder of public static, non-final fields: strings for popup titles, bodies and button labels, ints for delays, and one boolean, enableLocalNotifications. The header comment states the consequence plainly. Any code can reassign a field, and every later reader sees the new value. The class has no methods, so the only record of a default is the initialiser in the source. Once something assigns ratingsDelayDays = 7 or replaces appSharePopupTitle, the old value is gone from the running process. Nothing can tell whether a given parameter is still at its default.

That matters for this class's own job. These are described as default values for a/b test parameters, so overriding them is the point of the class. Ending or switching an experiment then needs a way back to the baseline. So does a test that overrides a prompt text and must not leak it into the next test. Today each caller would have to remember and retype every literal it touched, and any typo silently changes a default.

One obvious route is a restore method that assigns every field its literal again. That duplicates all the literals, and some of them are long paragraphs like appShareEmailBody. The two copies would drift the first time someone edits one. Another route is to move each literal into a private final DEFAULT_ constant and initialise the public field from it. That keeps a single source of truth but roughly doubles the file and rewrites every declaration. I prefer to capture the defaults once, when the class loads, by reading the fields reflectively. The declared initialisers stay the only place a default is written, and new parameters added later are covered without anyone remembering to register them.

Timing is the subtle part. Static initialisers run in textual order, so the snapshot has to be a static block placed after the last field, testApplicationVersion. At that point every field holds its declared value and nothing outside the class has run yet. The map that holds the snapshot is declared at the top of the class, so it is already built when the block runs. I'll put a comment on the block saying it must stay last, because moving it up would silently capture defaults of null and zero.

Which fields count as parameters? I take those that are public, static and non-final, and not synthetic. The map itself is private and final, so it excludes itself. Build tools on Android sometimes inject synthetic static fields, and skipping synthetic ones keeps those out. Reflection gives no guaranteed order for getDeclaredFields, so the list of differing parameters is sorted by name to stay stable across devices. The snapshot is a LinkedHashMap keyed by Field. Restoring calls Field.set with the boxed value, and that unboxes correctly into int and boolean fields. IllegalAccessException cannot really happen on public fields, but it is checked. I wrap it in IllegalStateException with the field name rather than swallowing it, so a genuine failure is loud.

For the comparison I use equals, not identity, with an explicit null branch. A caller may set a string field to null, and that must count as differing and must reset cleanly. A caller may also assign a new String equal in content to the default, and that should not count as an override. I deliberately add no locking. The existing writers assign the fields directly without synchronisation, so a lock only on these two methods would promise consistency it cannot deliver.

Some examples. Under the present lines, if code sets ratingsDelayDays to 7 and enableLocalNotifications to true, both values stay for the life of the process, and nothing reports or undoes them. Under the new lines, asking for the overridden names in that state gives enableLocalNotifications and ratingsDelayDays, in alphabetical order. Restoring defaults then sets them back to 3 and false, and the overridden list comes back empty. If code sets preRatingsTitle to null, it is reported. After the reset it reads "Please Rate Favado" again.

Existing readers and writers are untouched. No field is renamed, retyped or made final, and the class stays deprecated. The other changes are the imports for reflection and collections, a sentence in the class javadoc, and the header comment. The header currently says the class has no methods, which will no longer be true, so it needs to describe the snapshot, the report and the reset instead.

A test should pin down several things. Right after class load the overridden list is empty. Changing an int, a boolean and a string makes exactly those three names appear, sorted. Assigning null to a string is detected. After a reset every field equals its declared literal. Assigning an equal but distinct string is not reported.

@@ -2,15 +2,29 @@
  * Holds default text, delay counts and one flag for the app-share, empty-favorites, final-price,
  * sign-up, custom-item search, local-notification, rating and pre-rating prompts as public static
  * fields. None of the fields is final, so any code can reassign them at runtime and every later
- * reader sees the new value. The class has no methods and is marked deprecated.
+ * reader sees the new value. The class is marked deprecated. When it is loaded it records the
+ * declared value of every such field, so it can list the fields that now differ from their
+ * defaults and can put all of them back.
  */
 package com.dravoria.android.grocery.experiment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Default values for the parameters of the a/b tests.
+ * Default values for the parameters of the a/b tests. Assigned values can be undone with
+ * {@link #resetToDefaults()}.
  */
 @Deprecated
 public class ExperimentVariable {
+
+	/* Declared values of the parameter fields, filled by the static block at the end of the class. */
+	private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<Field, Object>();
 	
 	/* 
 	 * Share
@@ -82,4 +96,57 @@
 	public static String preRatingsTitle = "Please Rate Favado";
 
 	public static String testApplicationVersion = "";
+
+	/*
+	 * Defaults snapshot. This block must stay below every field declaration: static initialisers run
+	 * in source order, so only here do the fields still hold their declared values.
+	 */
+	static {
+		for (Field field : ExperimentVariable.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& !field.isSynthetic()) {
+				DEFAULTS.put(field, readField(field));
+			}
+		}
+	}
+
+	/**
+	 * Puts every parameter back to the value declared in this class, undoing any assignment made
+	 * since the class was loaded.
+	 */
+	public static void resetToDefaults() {
+		for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset " + entry.getKey().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names, in alphabetical order, of the parameters whose current value differs from
+	 * the declared default.
+	 */
+	public static List<String> getOverriddenNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+			Object current = readField(entry.getKey());
+			Object initial = entry.getValue();
+			if (current == null ? initial != null : !current.equals(initial)) {
+				names.add(entry.getKey().getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static Object readField(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
